The organization switcher's sheet loses its place and jumps. Rotating the device while managing or creating an organization closes it. Coming back from the profile rebuilds the overview scrolled to the top. Moving between pages swaps the content in a single frame, and switching, leaving or creating an organization makes the sheet vanish, though a swipe lets it slide away. The open page should survive activity recreation, the overview should come back where it was scrolled, page changes should be animated, and every close should slide the sheet out. The public composables must stay as they are.

The whole sheet hangs on one value. OrganizationSwitcher holds a nullable SheetPage in a plain remember, composes a ModalBottomSheet while that value is set, and picks the content with a when inside it. That is a good model and I want to keep it: null means closed, and the three pages are the only other states. What is weak is how the value is stored and what happens on screen in the instant it changes.

Storage comes first. A plain remember lasts through recomposition, but not through the activity being destroyed and rebuilt. If the page is Manage and the device rotates, the new composition runs the initializer again, gets null, and shows only the trigger. The user has to open the sheet and press Manage again. With rememberSaveable the same rotation restores Manage. An enum constant is serializable, and the default saver accepts a mutable state holding one or holding null, so no custom saver is needed.

Closing comes second. When the user swipes the sheet down, the library runs the hide animation itself and calls onDismissRequest afterwards, so setting the page to null at that point looks right. The other exits do not pass through there. A switch in the overview, onOrganizationLeft in the profile and onDone in the create flow all assign null directly. On the next composition the ModalBottomSheet is simply no longer there, and the sheet disappears without moving. One sheet therefore closes in two different ways.

To give the inner exits the same ending, I need the sheet's own state, so that I can call hide on it and drop the page only afterwards. That state belongs with the sheet and not with the trigger, so I move the hosting into a private composable that takes the page, the membership, a callback for page changes and a callback for being closed. OrganizationSwitcher stays the sole owner of the page and only passes two small lambdas down.

The close function launches hide in a scope remembered next to the sheet state, and on completion calls onClosed if the sheet is no longer visible. The visibility check matters. Two quick calls to close make the second hide cancel the first, and without the check the cancelled one would drop the page in mid-slide. The same check covers a user who catches the sheet with a finger while it goes down: the hide is cancelled and the sheet stays open on its page, to be dismissed as usual. I prefer that to pulling it away from under the finger.

The alternative is to null the page at once and let the sheet keep a copy of the last page while it animates. That makes the saved value correct a few frames earlier, but it creates two sources of truth about what is shown and needs care when a new page arrives during the hide. I don't think that is worth it. The price is that an activity recreated within those few frames comes back with the page still open, which is also what a recreation during a swipe would do.

The third matter is the overview's position. Its column uses rememberScrollState, which is saved state, but the when removes the overview entirely once Manage is chosen, and nothing holds on to what it saved. Say the overview is scrolled by 600 pixels when the user opens the profile. On dismissal the page becomes Overview again, a fresh scroll state starts at 0, and the list is back at the top. A saveable state holder that lives in the sheet, above the individual pages, keeps that 600 and hands it back.

I considered hoisting the scroll state as a parameter of OrganizationSwitcherOverviewSheetContent instead. That function is public and its last parameter is onSwitched, which the switcher itself passes as a trailing lambda. A new parameter after it would steal the trailing lambda, and one before it would break callers who pass four arguments by position. The holder gets the same result with the signature untouched.

I wrap only the overview in the holder. The profile and the create flow may keep saved state of their own, and restoring it on a later visit within the same sheet would be a new behaviour: opening Manage a second time could land deep inside the profile. They go on starting fresh on each visit. The holder leaves composition with the sheet, so a sheet that is closed and opened again starts its overview at the top, as it does now.

For page changes I use AnimatedContent keyed on the page. Going to Manage or Create slides towards the start edge, and returning to Overview slides towards the end edge. Using start and end rather than left and right lets the motion follow the layout direction. The default size transform also animates the height, which matters here because the pages are unlikely to be equally tall. On first composition AnimatedContent does not animate, so a newly opened or restored sheet shows its page directly.

There are consequences to accept. For the length of a transition both pages are composed, and for the length of a close the current page stays composed. After a switch the overview may already show the new organization while it slides away, which is harmless. After leaving an organization the profile stays on screen for those frames, where today it is removed at once. It still has to be checked that OrganizationProfileView draws calmly during that moment without an active organization.

The create page keeps its rule for the initial name: it takes the name from the list view model's defaults, or an empty string when there are none. On rotation the view model is probably retained, so the same default arrives. After process death the defaults may not be loaded when the page is restored, and the name then falls back to empty as it already does. Whether text typed into the flow survives depends on that flow's own state, which I leave alone.

On the library side, ModalBottomSheet is already used here without a local opt-in, so the sheet state function should compile under the same terms. The animation and saveable packages come along with the Compose libraries in use, and launch comes from the coroutines library that the Compose runtime is built on. The header comment says that every callback assigns the page directly, and the comment on the remembered page says that it survives recomposition but is lost when the switcher leaves composition. Both need rewriting, because a close now happens in two steps and the page outlives the activity.

Tests should pin the behaviour, not the animation curves. With a state restoration tester, open the sheet, go to Manage, recreate, and expect the profile. Scroll a long overview, visit the profile, come back, and expect the same offset. With the test clock paused, trigger onSwitched and expect the sheet to exist just afterwards and to be gone once the clock has run on. Finally, call close twice in quick succession and expect the sheet to end up closed, with the trigger able to open it again on the overview.

@@ -2,12 +2,20 @@
  * Renders an organization switcher: a trigger row showing the active organization, or else the
  * user, which opens a modal bottom sheet. A nullable page value decides what the sheet shows. Null
  * hides it, Overview lists organizations, Manage shows the profile and Create the creation flow.
- * Every callback moves between these by assigning that value. The trigger and the overview both
- * get the membership computed once per composition of OrganizationSwitcher, so they always show
- * the same organization.
+ * The value outlives activity recreation. Moving between pages assigns it and slides the new page
+ * in, while a close asked for by a page first slides the sheet away and only then sets it to null.
+ * The trigger and the overview both get the membership computed once per composition of
+ * OrganizationSwitcher, so they always show the same organization.
  */
 package com.dradalin.ui.organizationswitcher
 
+import androidx.compose.animation.AnimatedContent
+import androidx.compose.animation.AnimatedContentTransitionScope
+import androidx.compose.animation.AnimatedContentTransitionScope.SlideDirection
+import androidx.compose.animation.ContentTransform
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
+import androidx.compose.animation.togetherWith
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -23,11 +31,15 @@
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
+import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.saveable.rememberSaveableStateHolder
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -55,9 +67,12 @@
 import com.dradalin.ui.organizationprofile.OrganizationProfileView
 import com.dradalin.ui.organizationprofile.create.OrganizationCreateFlowView
 import com.dradalin.ui.theme.ClerkMaterialTheme
-
-/**
- * The sheet's pages; a null page in OrganizationSwitcher means the sheet is closed.
+import kotlinx.coroutines.launch
+
+/**
+ * The sheet's pages; a null page in OrganizationSwitcher means the sheet is closed. Overview is
+ * the root, and the other two are opened from it. The open page is kept in saved instance state,
+ * so it has to stay a type that a Bundle can hold.
  */
 private enum class SheetPage {
   Overview,
@@ -82,31 +97,75 @@
       // Keyed on Unit, so the appearance event is sent once when this enters composition, not on
       // each recomposition.
       LaunchedEffect(Unit) { ViewAppearTelemetryLambda(true, collector)() }
-      // Starts closed. The remembered page survives recomposition but is lost when the switcher
-      // leaves composition.
-      var page by remember { mutableStateOf<SheetPage?>(null) }
+      // Starts closed. The saved page survives recomposition and activity recreation, such as a
+      // rotation, but is lost when the switcher leaves composition while the activity lives on.
+      var page by rememberSaveable { mutableStateOf<SheetPage?>(null) }
       // Recomputed on each recomposition from the collected user and session; the same value feeds
       // both the trigger and the overview page.
       val membership = activeOrganizationMembership(user, session, emptyList())
       // The trigger's height comes from the display mode, and a compact mode drops the label.
       OrganizationSwitcherButton(membership, displayMode.isCompact, { page = SheetPage.Overview }, modifier.height(displayMode.size))
-      // The sheet exists only while a page is set; dismissing it sets the page back to null.
+      // The sheet exists only while a page is set; once it has closed, the page goes back to null.
       page?.let { current ->
-        ModalBottomSheet(onDismissRequest = { page = null }, containerColor = ClerkMaterialTheme.colors.background) {
-          when (current) {
-            SheetPage.Overview ->
-              OrganizationSwitcherOverviewSheetContent(membership, { page = SheetPage.Manage }, { page = SheetPage.Create }) { page = null }
-            // Closing the profile returns to the overview, while leaving the organization closes
-            // the sheet entirely.
-            SheetPage.Manage -> OrganizationProfileView(onDismiss = { page = SheetPage.Overview }, onOrganizationLeft = { page = null })
-            // Without defaults, or without a name in them, the create flow starts with an empty
-            // name.
-            SheetPage.Create -> OrganizationCreateFlowView(onDone = { page = null }, initialName = viewModel<OrganizationAccountListViewModel>().state.value.defaults?.name.orEmpty())
+        OrganizationSwitcherSheet(current, membership, onPageChange = { page = it }, onClosed = { page = null })
+      }
+    }
+  }
+}
+
+/**
+ * The bottom sheet that hosts the pages. It slides from one page to the next and calls onClosed
+ * once it is out of sight, whether the user dismissed it or a page asked for it.
+ */
+@Composable
+private fun OrganizationSwitcherSheet(
+  page: SheetPage,
+  membership: OrganizationMembership?,
+  onPageChange: (SheetPage) -> Unit,
+  onClosed: () -> Unit,
+) {
+  val sheetState = rememberModalBottomSheetState()
+  val scope = rememberCoroutineScope()
+  // Lives above the single pages, so the overview gets its scroll position back after a visit to
+  // the profile.
+  val savedPageState = rememberSaveableStateHolder()
+  // Hides the sheet first and drops the page afterwards. The check skips a hide that was cancelled,
+  // by a second close or by the user catching the sheet on its way down.
+  val close: () -> Unit = {
+    scope.launch { sheetState.hide() }.invokeOnCompletion { if (!sheetState.isVisible) onClosed() }
+  }
+  // A dismissal by the user has already played the hide animation when onDismissRequest is called.
+  ModalBottomSheet(onDismissRequest = onClosed, sheetState = sheetState, containerColor = ClerkMaterialTheme.colors.background) {
+    AnimatedContent(
+      targetState = page,
+      modifier = Modifier.fillMaxWidth(),
+      transitionSpec = { sheetPageTransition() },
+      label = "OrganizationSwitcherSheetPage",
+    ) { current ->
+      when (current) {
+        // Only the overview keeps its saved state; the other pages start afresh on every visit.
+        SheetPage.Overview ->
+          savedPageState.SaveableStateProvider(SheetPage.Overview) {
+            OrganizationSwitcherOverviewSheetContent(membership, { onPageChange(SheetPage.Manage) }, { onPageChange(SheetPage.Create) }, close)
           }
-        }
+        // Closing the profile returns to the overview, while leaving the organization closes
+        // the sheet entirely.
+        SheetPage.Manage -> OrganizationProfileView(onDismiss = { onPageChange(SheetPage.Overview) }, onOrganizationLeft = { close() })
+        // Without defaults, or without a name in them, the create flow starts with an empty
+        // name.
+        SheetPage.Create -> OrganizationCreateFlowView(onDone = { close() }, initialName = viewModel<OrganizationAccountListViewModel>().state.value.defaults?.name.orEmpty())
       }
     }
   }
+}
+
+/**
+ * Slides towards the start edge when a page opens from the overview and towards the end edge on
+ * the way back, so the motion follows the layout direction.
+ */
+private fun AnimatedContentTransitionScope<SheetPage>.sheetPageTransition(): ContentTransform {
+  val direction = if (targetState == SheetPage.Overview) SlideDirection.End else SlideDirection.Start
+  return (slideIntoContainer(direction) + fadeIn()) togetherWith (slideOutOfContainer(direction) + fadeOut())
 }
 
 /** The trigger: the organization's avatar and, unless compact, its name (or the user's, without one). */
@@ -143,6 +202,8 @@
   // Remembered here so the organization list and the host at the bottom of the Box share one
   // snackbar state.
   val snackbar = remember { SnackbarHostState() }
+  // The scroll position below is saved state, which the switcher's sheet holds on to while another
+  // page is open.
   Box {
     Column(Modifier.fillMaxWidth().verticalScroll(rememberScrollState()).padding(horizontal = horizontalPadding)) {
       // Without an active organization the header with Manage is skipped, leaving only the list
